On the seller order list, pulling up after every order is loaded gives the same message as pulling up when there are none, and loading the last page says nothing. Sellers should be told the list is complete, and how many orders it holds, as soon as pulling up brings in the last one.

When the seller pulls up, onFooterRefresh compares orderList.size() with count. If fewer rows are loaded than count, it requests the next page; otherwise it shows R.string.null_shuju and stops the footer indicator. That second branch covers two different situations: a list that holds everything, and one where count is still 0. One string cannot describe both well. In ok, rows that arrive are appended and the adapter is notified, but nothing checks whether they were the last, so the seller has to pull once more just to get that ambiguous message.

I want the completion message in both places with the same wording, so a small private method that builds the text from count is enough. The number has to be in the text, because it lets the seller check that nothing is missing. Reporting from ok only on a footer load matters: a first-page reload can also bring in the whole list, and a toast on each reload would be noise. refreshType already separates the two cases. A plain string built in the class keeps the change local; rewording the shared resource would not separate the two situations, and other screens probably use it too.

Take count at 25 with 20 rows loaded. A pull brings 5 more; today they appear silently, and the next pull shows null_shuju. With the change, the toast 已加载全部25个订单 appears as the 5 rows arrive, and any later pull repeats it without sending a request. With count at 0 and no rows, a pull still shows null_shuju, as it does now.

I keep that old message for count 0 on purpose, since 0 is also the field's value before any successful reply, and claiming completeness then would be wrong. The same count > 0 condition in ok avoids announcing a total of 0 if a reply carries rows without a usable count. A test should pin down four cases: a footer load that reaches the total, one that stays short of it, a first-page reload that reaches it silently, and a pull with count 0. The footer indicator must still stop whenever no request is sent.

@@ -162,6 +162,12 @@
 						orderList
 								.addAll(GoodsAndOrderUtils.getSalerOrder(array));
 						adapter.notifyDataSetChanged();
+						// Only a footer load announces the end of the list; a page-1 reload stays
+						// silent even when it brings every order.
+						if (!"1".equals(refreshType) && count > 0
+								&& orderList.size() >= count) {
+							showAllLoaded();
+						}
 					}
 				} else {
 					// The toast text is fixed; the server's msg is only checked with Tools.isNull
@@ -218,9 +224,20 @@
 			currentPage++;
 			initData();
 		} else {
-			ToastUtil.showToast(getActivity(), R.string.null_shuju);
+			if (count > 0) {
+				showAllLoaded();
+			} else {
+				ToastUtil.showToast(getActivity(), R.string.null_shuju);
+			}
 			lvOrderRefresh.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * 提示订单已全部加载
+	 */
+	private void showAllLoaded() {
+		ToastUtil.showToast(getActivity(), "已加载全部" + count + "个订单");
 	}
 
 	@Override
